The duplicate-barcode state has no way to answer the questions a merge screen needs: do the two barcodes actually disagree on the expiration date, which candidate is currently chosen, and is the merge ready to go ahead? To pick a date or color, callers today call `copy$default` with numeric masks like 23 and 15, which is easy to get wrong. The state should offer clear ways to choose the new barcode's date, the stored barcode's date, a specific date or a color. It should also report whether a conflict exists, which date is selected, and what date the merge will use.

Today DuplicateBarcodeData is a plain holder. It keeps an id, the freshly scanned newBarcode, the stored duplicateBarcode, the user's chosen expirationDate and the chosen barcodeColor. The only way to change a choice is the static copy$default. A set bit in its int mask keeps the existing field. A cleared bit takes the argument, and for dataId, newBarcode and duplicateBarcode that argument is null, so the null checks that follow throw. The callers that switch the expiration date pass 23, and the one that switches the color passes 15. Nothing in the class explains those numbers, and the merge logic has to work out for itself what the two barcodes disagree about.

The gap is that this class owns the whole resolution state but offers no vocabulary for it. Radio-style highlighting on the merge screen has to compare the selected date against both candidates by hand. The merge step passes expirationDate through as it is, even when it is null because the user never had to choose, since both barcodes already agree. I want the class to answer three things itself: whether there is a conflict, which side is selected, and what date the merged entry should end up with.

For the selection side I will add withNewExpiration, withDuplicateExpiration, withExpiration(IntValue) and withColor(Color2). They go through copy$default rather than calling the constructor directly. That keeps one construction path with its existing null checks. The result for existing callers also stays byte-for-byte the same: copy$default(this, newBarcode.expirationDate, null, 23) and withNewExpiration() produce equal objects. The magic numbers become two private constants, KEEP_ALL_BUT_EXPIRATION and KEEP_ALL_BUT_COLOR, written as 1 | 2 | 4 | 16 and 1 | 2 | 4 | 8 so the bit meaning can be read directly. A short comment documents what each mask bit means and that the first three must always be kept. I am not changing copy$default's signature or behaviour, because the update callbacks probably still call it with the literal masks, and those calls must keep compiling and behaving the same.

One alternative is to fix copy$default so that a cleared bit for the first three fields means "use the argument". That would change the signature, and those three fields have no arguments today. It is a different and riskier change than the one needed here. Another alternative is to store an explicit enum saying which side was picked. I reject that because it would add a sixth component. That changes equals, hashCode, toString and both constructors, and the Kotlin coroutines build instances through the four-argument constructor. Deriving the selection by comparing expirationDate against the two candidates needs no new state at all.

For the query side, hasExpirationConflict compares newBarcode.expirationDate with duplicateBarcode.expirationDate through Preconditions.equal. The equals method already uses that helper on the nullable expirationDate, so it should cope with null on either side. isNewExpirationSelected and isDuplicateExpirationSelected require a non-null selection and then compare it with the matching candidate. The null guard matters: without it, a null selection would count as "selected" whenever that candidate's own date is null, and that would highlight a choice the user never made.

resolvedExpirationDate returns the selection if there is one. If the two candidates agree, it returns the new barcode's date. Only when they disagree and nothing has been chosen does it return null. isExpirationResolved is true exactly when a selection exists or there is no conflict. One deliberate consequence is that both candidates can be null and agree. Then the state counts as resolved, and the resolved date is null. That is correct, because the merged entry simply has no expiration.

Take a concrete case. newBarcode's expirationDate is an IntValue with value 5, duplicateBarcode's is an IntValue with value 9, and expirationDate is null. Today nothing reports the conflict, and mergeDuplicate would receive null. With the new methods, hasExpirationConflict is true, isExpirationResolved is false, and resolvedExpirationDate is null. After withDuplicateExpiration(), expirationDate holds the value 9. isDuplicateExpirationSelected is then true, isNewExpirationSelected is false, and resolvedExpirationDate returns the 9.

In a second case both barcodes carry an IntValue with value 5 and nothing is selected. hasExpirationConflict is false, isExpirationResolved is true, and resolvedExpirationDate yields the 5, where the raw field would give null. If the user then explicitly picks the new date, both selection queries return true, because the two candidates are equal. That is acceptable for highlighting, since either choice leads to the same result.

The color side gets only withColor, because BarcodeEntity is not known to carry its own color. So there is no second candidate to compare against. withColor keeps the current expiration date and replaces only barcodeColor, exactly as the mask 15 call does. A class-level comment summarises the class's role so these methods read in context. Nothing else changes: equals, hashCode, toString and the constructors stay as they are, so DuplicateBarcodeError's hashCode delegation and the screen's field reads are unaffected.

Tests should pin down several things. The with* methods must produce objects equal to the matching copy$default calls with 23 and 15, and they must keep dataId. They should cover conflict detection with differing, equal and both-null dates, and check that a null selection never counts as selecting either side. resolvedExpirationDate should be checked in the three branches worked through above. Finally, withColor must leave expirationDate untouched and withExpiration must leave barcodeColor untouched.

@@ -10,12 +10,21 @@
 
 import java.util.UUID;
 
+/**
+ * Pending merge between a freshly scanned barcode and a stored entry with the same value.
+ * The user picks which expiration date and which color the merged entry keeps.
+ */
 public final class DuplicateBarcodeData {
     public final String dataId;
     public final BarcodeEntity newBarcode;
     public final BarcodeEntity duplicateBarcode;
     public final IntValue expirationDate;
     public final Color2 barcodeColor;
+
+    // copy$default mask bits: 1 = dataId, 2 = newBarcode, 4 = duplicateBarcode, 8 = expirationDate, 16 = barcodeColor.
+    // A set bit keeps the current value, a cleared bit takes the argument; the first three must always be kept.
+    private static final int KEEP_ALL_BUT_EXPIRATION = 1 | 2 | 4 | 16;
+    private static final int KEEP_ALL_BUT_COLOR = 1 | 2 | 4 | 8;
 
     public static DuplicateBarcodeData copy$default(DuplicateBarcodeData duplicateBarcodeData, IntValue expirationDate, Color2 barcodeColor, int mask) {
         BarcodeEntity noBarcode = null;
@@ -39,6 +48,25 @@
         Preconditions.checkNotNull(newBarcode, "newBarcode");
         Preconditions.checkNotNull(duplicateBarcode, "duplicateBarcode");
         return new DuplicateBarcodeData(dataId, newBarcode, duplicateBarcode, expirationDate, barcodeColor);
+    }
+
+    // Keep the expiration date of the freshly scanned barcode.
+    public final DuplicateBarcodeData withNewExpiration() {
+        return copy$default(this, this.newBarcode.expirationDate, null, KEEP_ALL_BUT_EXPIRATION);
+    }
+
+    // Keep the expiration date of the barcode already stored.
+    public final DuplicateBarcodeData withDuplicateExpiration() {
+        return copy$default(this, this.duplicateBarcode.expirationDate, null, KEEP_ALL_BUT_EXPIRATION);
+    }
+
+    // Select an explicit expiration date, e.g. one picked by hand.
+    public final DuplicateBarcodeData withExpiration(final IntValue expirationDate) {
+        return copy$default(this, expirationDate, null, KEEP_ALL_BUT_EXPIRATION);
+    }
+
+    public final DuplicateBarcodeData withColor(final Color2 barcodeColor) {
+        return copy$default(this, null, barcodeColor, KEEP_ALL_BUT_COLOR);
     }
 
     @Override
@@ -82,6 +110,35 @@
         this(randomId(), newBarcode, duplicateBarcode, expirationDate, barcodeColor);
     }
 
+    // True when the two barcodes disagree on the expiration date, so the user has to choose.
+    public final boolean hasExpirationConflict() {
+        return !Preconditions.equal(this.newBarcode.expirationDate, this.duplicateBarcode.expirationDate);
+    }
+
+    public final boolean isNewExpirationSelected() {
+        return this.expirationDate != null && Preconditions.equal(this.expirationDate, this.newBarcode.expirationDate);
+    }
+
+    public final boolean isDuplicateExpirationSelected() {
+        return this.expirationDate != null && Preconditions.equal(this.expirationDate, this.duplicateBarcode.expirationDate);
+    }
+
+    // Expiration date the merged entry should get, or null while a conflict is still open.
+    public final IntValue resolvedExpirationDate() {
+        if (this.expirationDate != null) {
+            return this.expirationDate;
+        }
+        if (!hasExpirationConflict()) {
+            return this.newBarcode.expirationDate;
+        }
+        return null;
+    }
+
+    // Whether the merge can go ahead without further input from the user.
+    public final boolean isExpirationResolved() {
+        return this.expirationDate != null || !hasExpirationConflict();
+    }
+
     // Fresh random id for a new entry.
     private static String randomId() {
         UUID uuid = UUID.randomUUID();
